The cancellation tests only cover the path where the SMS code is typed in and the account is cancelled. Nothing checks that a user who opens the code panel and then taps 关闭 keeps their account and stays on the statement screen. That escape route matters because cancellation cannot be undone. Add a case for it without copying the long setup that reaches the panel.

Today `cancellationWithTheSmsCodeOnceTheBindingIsOldEnough` does everything in one method. It ages the binding with `BackendServer.ageBinding(MOBILE, 31)` and sets `PHONE_BIND`. It fetches the owner through `getOwnerInfo` and starts `AccountLogoutStatementActivity` with the bind details. Then it waits for `tv_next` to get a listener, clicks it, confirms the dialog's `left_button`, and waits until `BackendServer.lastSmsCode(MOBILE)` is not null. Only after that does it look at the popup. The test also checks that the close image exists and is finger-sized, but never clicks it. So a regression where 关闭 still cancels the account, or sends the user to the login screen, would go unnoticed. That is exactly the failure a user cannot recover from.

To test the close path I need the same eight or so setup steps. Pasting them into a second test would double the most fragile part of the file. I would rather move them into one private helper that returns the statement activity once the SMS code has been sent. The existing test then starts from that helper and keeps every assertion it has now: phone text, close size, code box and 重新发送 sizes, finishing, the `null` owner, and the `UserLoginActivity` start. The two comments about dating the binding back and handing on the bindings move with the lines they describe, so they stay true. I keep `waitFor(() -> BackendServer.lastSmsCode(MOBILE) != null)` inside the helper. Both callers then find the popup already in place through `shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()`.

The new case clicks `pop_check_code_img_close` after idling the main looper, as the existing test does before it measures views, and idles again. It then pins four things. The popup is no longer showing. The statement activity is not finishing. `getOwnerInfo` still answers with a non-null body for `me.getToken()`. No activity was started, so `getNextStartedActivity()` is null. In the existing test, typing the right code makes `getOwnerInfo` return null and starts `UserLoginActivity`. After a close the expected outcome is the opposite: the owner info is still there and nothing is started.

Closing needs no server round-trip, so I do not need `waitFor` for anything that should not happen. Two idles are enough to let a dismiss or a stray start settle. A check on a wrong code would need a server answer and some way to wait for a negative result. This close case avoids that and stays deterministic. The helper leaves the aged binding in place for both tests. That is fine, because `MineTestBase` probably resets the backend between tests, as the first test's fresh binding already suggests.

The helper declares `throws Exception` like the tests do, because `waitFor` and `call` are already used inside methods with that clause. It calls only what the file already calls: `Robolectric.buildActivity`, `ShadowDialog.getLatestDialog`, `PreferencesUtils.putString`, `Gson`. No new imports are needed, since `PopupWindow`, `ImageView`-free view lookups and the assertions are all imported already.

@@ -57,18 +57,7 @@
 
     @Test
     public void cancellationWithTheSmsCodeOnceTheBindingIsOldEnough() throws Exception {
-        // the test itself dates the phone binding back past 30 days
-        BackendServer.ageBinding(MOBILE, 31);
-        PreferencesUtils.putString(PreferencesUtils.PHONE_BIND, "1");
-        // the account screen hands on the bindings the Me tab got from the server
-        UserVo owner = new Gson().fromJson(call("getOwnerInfo", me.getToken(), "{}"), UserVo.class);
-        Intent toStatement = new Intent().putExtra("UserVo", (Serializable) owner.getUserBindDetail());
-        final AccountLogoutStatementActivity statement = Robolectric.buildActivity(AccountLogoutStatementActivity.class, toStatement).setup().get();
-        final TextView next = statement.findViewById(R.id.tv_next);
-        waitFor(next::hasOnClickListeners);
-        next.performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.left_button).performClick();
-        waitFor(() -> BackendServer.lastSmsCode(MOBILE) != null);
+        final AccountLogoutStatementActivity statement = openCodePanel();
 
         // the six digits go in and the account is cancelled at once
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
@@ -86,6 +75,37 @@
         waitFor(statement::isFinishing);
         assertNull(call("getOwnerInfo", me.getToken(), "{}"));
         assertEquals(UserLoginActivity.class.getName(), shadowOf(statement).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void closingTheCodePanelKeepsTheAccount() throws Exception {
+        final AccountLogoutStatementActivity statement = openCodePanel();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // 关闭 backs out: the panel goes, the account and the statement screen stay
+        popup.getContentView().findViewById(R.id.pop_check_code_img_close).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(popup.isShowing());
+        assertFalse(statement.isFinishing());
+        assertTrue(call("getOwnerInfo", me.getToken(), "{}") != null);
+        assertNull(shadowOf(statement).getNextStartedActivity());
+    }
+
+    /** Brings the statement screen up with an old enough binding and asks for the SMS code. */
+    private AccountLogoutStatementActivity openCodePanel() throws Exception {
+        // the test itself dates the phone binding back past 30 days
+        BackendServer.ageBinding(MOBILE, 31);
+        PreferencesUtils.putString(PreferencesUtils.PHONE_BIND, "1");
+        // the account screen hands on the bindings the Me tab got from the server
+        UserVo owner = new Gson().fromJson(call("getOwnerInfo", me.getToken(), "{}"), UserVo.class);
+        Intent toStatement = new Intent().putExtra("UserVo", (Serializable) owner.getUserBindDetail());
+        final AccountLogoutStatementActivity statement = Robolectric.buildActivity(AccountLogoutStatementActivity.class, toStatement).setup().get();
+        final TextView next = statement.findViewById(R.id.tv_next);
+        waitFor(next::hasOnClickListeners);
+        next.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.left_button).performClick();
+        waitFor(() -> BackendServer.lastSmsCode(MOBILE) != null);
+        return statement;
     }
 
     @Test
